When scheduled orders are synced, the code that decides where a cart's items come from is harder to read than the decision itself. It repeats the same id check in both branches, tracks a separate dish count, and tests ids for null where null cannot occur. The choice should read as one plain decision, with every cart and order item handled exactly as it is today.

The choice I want to simplify is a two-way one: a cart with inline `order_dishes` goes to `saveOrderItems`, and any other cart goes to `processOrderItems`. Today it is spread over a nullable `orderDishes`, a `dishesCount` that mirrors its length, and two conditions that each repeat `cartId != null && !cartId.isEmpty()`. The `else if` then tests `dishesCount > 0`, although a length that is not 0 can only be positive. A reader has to compare both conditions to be sure that no cart with a usable id falls between them.

The null checks add to the noise. `cartId` and `orderItemId` both come from `getString("id")`, which throws `JSONException` for a missing key rather than returning null. The order item check also has its operands in the wrong order: `!orderItemId.isEmpty()` runs before `orderItemId != null`, so a null would already have failed with a `NullPointerException`. That second operand can never change the outcome. The empty-string check is different, because an empty id is a value `getString` can return, so it has to stay in both places.

I start `orderDishes` as an empty `JSONArray` and replace it only when the key is present. Its own length then answers the question, and neither the count nor the null is needed. One outer check on `cartId` encloses a plain if/else. I considered moving the id check ahead of reading `order_dishes`, which would be slightly shorter, but then a cart with an empty id and a malformed `order_dishes` would stop throwing. Keeping the read first preserves that failure. I also leave `has` followed by `getJSONArray` alone, since `optJSONArray` would quietly accept a value of the wrong type and send the cart down the other path.

Take a cart with id "c7" and two inline dishes. At present `dishesCount` is 2, the first condition fails and the second calls `saveOrderItems`; in the new form the length is 2 and the same call is made. With id "c7" and `"order_dishes": []`, or with no such key, the count is 0 today and `processOrderItems` runs; the new length is 0 and the `else` branch makes that same call. With an empty id, neither method is called before or after, although the cart itself has already been passed to `storeJson`.

No signature changes, and `ApiClient` refers to this class only by its class literal in `GetScheduledOrders`, so nothing there needs to follow. A test should pin down the four cart cases: inline dishes present, an empty inline array, the key absent, and an empty id. It should also check that an `order_dishes` value that is not an array still raises `JSONException`, even when the cart id is empty. For order items, one with an empty id should still be stored without a call to `processItemChoices`. Such tests probably need a stand-in for the `DatabaseManager` session, which I still have to check.

@@ -97,20 +97,20 @@
             if(orderId.equals(cartObject.getString("order_id"))){
                 DatabaseManager.getSession().getCartDao().storeJson(cartObject);
                 String cartId = cartObject.getString("id");
-                JSONArray orderDishes = null;
-                // dishesCount stays 0 when the key is missing, and an empty inline array also
-                // gives 0, so both cases go down the order_items path.
-                int dishesCount  = 0;
+                // orderDishes stays empty when the key is missing, so a missing key and an empty
+                // inline array both go down the order_items path.
+                JSONArray orderDishes = new JSONArray();
                 if(cartObject.has("order_dishes")) {
                     orderDishes = cartObject.getJSONArray("order_dishes");
-                    dishesCount = orderDishes.length();
                 }
-                // Carts without inline dishes take their items from "order_items"
-                if(cartId != null && !cartId.isEmpty() && dishesCount == 0){
-                    processOrderItems(cartId,object);
-                }
-                else if(cartId != null && !cartId.isEmpty() && dishesCount > 0){
-                    saveOrderItems(cartId,orderDishes);
+                if(!cartId.isEmpty()){
+                    if(orderDishes.length() > 0){
+                        saveOrderItems(cartId,orderDishes);
+                    }
+                    else {
+                        // Carts without inline dishes take their items from "order_items"
+                        processOrderItems(cartId,object);
+                    }
                 }
             }
         }
@@ -160,7 +160,7 @@
                 DatabaseManager.getSession().getOrderItemDao().storeJson(orderItemObject);
                 String orderItemId = orderItemObject.getString("id");
                 // Each stored item then pulls its choices from order_item_choices by its id.
-                if(!orderItemId.isEmpty() && orderItemId != null){
+                if(!orderItemId.isEmpty()){
                     processItemChoices(orderItemId,object);
                 }
             }
